The image facade fails silently or with bare NullPointerExceptions in the situations most likely to go wrong. If nothing has been initialised yet, every forwarding call such as clearMemory or pauseRequests dies with an NPE that says nothing about the cause. A fragment that is not yet attached, or is already detached, quietly passes a null context into the request builder. init also gives no sign of the values it actually configured. I want clear log output for each of these cases, so that crashes and blank images can be traced to their cause. Behaviour must stay exactly the same.

The class is a thin static facade. init(Context) builds a GlobalConfig.ConfigBuilder from fixed values and the mutable fadeDuration field, then hands it to GlobalConfig.init. getLoader() returns whatever GlobalConfig.getConfig() gives, and every forwarding method calls a method on that result. The with overloads wrap a context, taken from a fragment or a view, in an ImageRequest.Builder. None of these paths writes anything to the log. When one of them misbehaves, the only evidence is an exception far from its cause, or an image that never appears.

The first gap is the uninitialised loader. If getConfig() returns null, for example because the application class has not yet called Images.init(app) or calls it later than some fragment's lifecycle hook, then Images.resumeRequests(this) in a base fragment fails with an NPE inside the facade. The stack trace points at the forwarding line, not at the missing init. I want getLoader() to log an error in that case, with a throwable attached so the calling site shows up in logcat. It must then still return the same null, so callers see the same failure as today. I considered throwing an IllegalStateException instead. That would change which exception callers get, and getLoader() is public, so some caller may probably test its result against null. Logging keeps the contract intact.

The second gap is the fragment overloads. As their own comment says, getActivity() returns null for a fragment that is not attached, and that null goes straight into the builder. The failure then surfaces somewhere inside the request pipeline, without naming the fragment. I want a warning that names the fragment's class when this happens. There is one subtlety here. getActivity() returns an Activity for the framework fragment and a FragmentActivity for the support fragment. If I stored the result in a Context variable, overload resolution on ImageRequest.Builder's constructor could change, should it have more specific overloads. To avoid that risk, the check lives in a small generic helper that takes the fragment and a value of type T extends Context and returns the value unchanged. The argument expression keeps its exact static type, and the builder receives the very same reference.

The third gap is init itself. init(Context) calls getApplicationContext(), which can return null very early in process start-up. The null then travels into GlobalConfig.init with no explanation. I want a warning when the application context is null and when init(Context, ConfigBuilder) receives a null context directly. After GlobalConfig.init returns, I also want a warning if getConfig() still yields null, because that means initialisation did not produce a loader. I call getConfig() directly there rather than through getLoader(), so that one problem does not log twice.

init(Context) also gets a debug line that states the defaults it configures. This matters because of a quirk the comment on fadeDuration already documents: that field is what init passes to setWidth, while setFadeDuration receives 1024. With the default fadeDuration of 250, the log reads "init with defaults: width=250, height=100, fadeDuration=1024". If a caller sets fadeDuration to 400 before init, the line reads width=400. Today none of that is observable without a debugger. I am deliberately not changing the mapping. That would alter the configuration that existing screens render with, and the task is diagnostics only.

Evaluation order in init(Context) shifts slightly. The application context is now fetched into a local before the builder chain is built, where before it was the first argument expression of the same call. Either way getApplicationContext() runs first and fadeDuration is read while init runs, so the comment on the field stays true. The existing comment about the application context reaching GlobalConfig.init also stays correct.

On edge cases: in the fragment overloads the fragment reference itself cannot be null at the helper, because fragment.getActivity() would already have thrown. The helper can therefore call getClass() on it safely. with(View) needs nothing, because a view always has a context. with(Context) passes through whatever the caller gives, and I leave it alone: logging a null there could not name any source, and the risk of a detached host lives in the fragment overloads. Because getLoader() logs on every call while the loader is null, a burst of forwarding calls before init logs several times. That is acceptable, since each such call is about to crash anyway.

The only new dependency is android.util.Log, part of the same platform SDK whose android.app, android.content and android.view classes the file already imports. A TAG constant of "Images" keeps the tag short enough for Log.isLoggable limits, should anyone filter on it.

For callers nothing changes. Base fragments calling resumeRequests(this) and pauseRequests(this), views passed to with, the application calling init(app), and the settings screen calling clearMemory all get the same return values and the same exceptions as before. The only difference is in logcat.

A test should pin down four things. When getConfig() is null, getLoader() returns null and an error is logged. A detached framework or support fragment yields a builder built from null, together with a warning naming the fragment class. init(Context) logs width equal to the current fadeDuration. And with an attached fragment, nothing is logged and the builder receives the same activity instance.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.quararen.imageloader.config.GlobalConfig;
@@ -14,6 +15,8 @@
 import com.quararen.imageloader.save.BitmapSaveTask;
 
 public class Images {
+    private static final String TAG = "Images";
+
     /**
      * Read at the moment init(Context) runs, so changing it beforehand changes the value that init
      * passes to setWidth.
@@ -25,16 +28,33 @@
 
     public static void init(Context context) {
         // The application context, not the caller's context, is what reaches GlobalConfig.init.
-        init(context.getApplicationContext(), (new GlobalConfig.ConfigBuilder()).setWidth(fadeDuration).setHeight(100).setFadeDuration(1024L));
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "init: getApplicationContext() returned null for " + context.getClass().getName());
+        }
+        Log.d(TAG, "init with defaults: width=" + fadeDuration + ", height=100, fadeDuration=1024");
+        init(appContext, (new GlobalConfig.ConfigBuilder()).setWidth(fadeDuration).setHeight(100).setFadeDuration(1024L));
     }
 
     public static void init(Context context, GlobalConfig.ConfigBuilder configBuilder) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null context");
+        }
         GlobalConfig.init(context, configBuilder);
+        if (GlobalConfig.getConfig() == null) {
+            Log.w(TAG, "init finished but no image loader is configured");
+        }
     }
 
     public static ImageLoader getLoader() {
         // Looked up again on every call, and each forwarding method below goes through here.
-        return GlobalConfig.getConfig();
+        // A missing loader is logged with the caller's stack, then returned as is.
+        ImageLoader loader = GlobalConfig.getConfig();
+        if (loader == null) {
+            Log.e(TAG, "No image loader configured; call Images.init(Context) first",
+                    new IllegalStateException("Images not initialized"));
+        }
+        return loader;
     }
 
     public static ImageRequest.Builder with(Context context) {
@@ -43,12 +63,24 @@
 
     public static ImageRequest.Builder with(Fragment fragment) {
         // getActivity() returns null for a fragment not attached to an activity, and that null is
-        // handed to the builder.
-        return new ImageRequest.Builder(fragment.getActivity());
+        // handed to the builder; a warning naming the fragment is logged first.
+        return new ImageRequest.Builder(warnIfDetached(fragment, fragment.getActivity()));
     }
 
     public static ImageRequest.Builder with(android.support.v4.app.Fragment fragment) {
-        return new ImageRequest.Builder(fragment.getActivity());
+        return new ImageRequest.Builder(warnIfDetached(fragment, fragment.getActivity()));
+    }
+
+    /**
+     * Logs a warning when a fragment has no activity and returns the activity unchanged, keeping
+     * its static type so the same builder constructor is chosen.
+     */
+    private static <T extends Context> T warnIfDetached(Object fragment, T activity) {
+        if (activity == null) {
+            Log.w(TAG, "with(" + fragment.getClass().getName() + "): fragment is not attached to an activity, "
+                    + "building the request with a null context", new Throwable());
+        }
+        return activity;
     }
 
     public static ImageRequest.Builder with(View view) {
